In the user centre dialog, going back always means exactly one page, and the only other way out is closing the whole dialog. A flow of several steps therefore cannot finish by returning to the page it started from without rebuilding every page in between. Let a page be opened, or put in place of another, under an optional name, and let any layout hosted by the dialog return to the nearest page with that name in one step. If that page is already current, nothing should happen; if none is open, the visible dialog should close. Existing calls must behave as before.

The dialog keeps its open pages in `pages`, an `ArrayDeque<Runnable>` whose top is the current page. `showPage` destroys the current layout, pushes the new `Runnable` and runs it. `replacePage` pops one entry first, if there is one, and then goes through `showPage`. `showPrevious` pops one entry and reruns the one below, or dismisses the dialog when no page is left beneath. So the stack can shrink by one page, or be emptied by `dismiss`, and there is nothing between those two.

That gap matters for a flow with several steps. `PhoneVerifyLayout` holds the dialog as `host` and calls `showPrevious`, `dismiss` and `showLayout` on it, so hosted layouts do drive the navigation themselves. When the last step of such a flow succeeds, the natural destination is the page where the flow began. Today the layout can only step back into a form that is already finished, or close everything.

Take a stack of [C, B, A], top first, where A is the start page. Under the present lines one `showPrevious` call pops C and runs B, which leaves [B, A]. A second call pops B and runs A, which leaves [A]. The user ends up on A, but B has been rebuilt only to be destroyed at once, and any request or focus change that B makes while building its screen happens for nothing. The caller must also know that exactly two pages lie above A.

A count of steps would have the same weakness, because the caller would still have to know how deep it is. That depth changes whenever somebody inserts a page into the flow or turns a `showPage` into a `replacePage`. Returning to the bottom of the stack is simpler, but it only suits flows that start on the first page. A name fits both cases, since the code that opens a page knows what the page is and the code that finishes the flow knows where it wants to go.

A bare `Runnable` has no identity that a layout could refer to, so the stack entry has to carry the name. I introduce a small private class `Page` with a `name` and a `content`, and the deque becomes `ArrayDeque<Page>`. The alternative is a second deque of names beside `pages`, but then each push, pop and clear would have to be done twice and kept in step. With one entry per page, the `pages.clear()` in `dismiss` and the pop in `replacePage` stay correct as they are.

The one-argument `showPage` and `replacePage` remain and pass a null name, so the pages that `AccountDialog` opens today need no change. Both get a variant that takes a name first. `replacePage` needs it as much as `showPage` does, because a page that takes the place of a named one would otherwise have no way to be a destination. The replaced page takes its own name off the stack with it, which is right, since that page can no longer be reached.

The new public method is `showPreviousTo(name)`. It is public, unlike `showPage`, because hosted layouts are the ones that need it. It looks for the target before it touches anything. When it finds one below the current page, it destroys the current layout, pops until the target is on top and runs only the target's `content`. With [C, B, A] and A opened as "home", `showPreviousTo("home")` leaves [A] and runs A once, while B is discarded without being run.

The search walks the deque from its first element, which is the top because `push` adds at the front. If two open pages share a name, the one nearest to the current page wins. That is the least surprising reading of going back, and it discards the fewest pages. An unnamed page never matches, not even when the requested name is null, because `findPage` checks `page.name` for null before comparing.

If the current page already has the requested name, the method returns without doing anything. Running the page again would throw away whatever the user has typed there, and there is nothing above it to close. This also makes a repeated call harmless: after the first `showPreviousTo("home")` has reached A, a second one, perhaps from a double tap, finds A on top and stops.

The remaining case is a name that no open page has. Suppose a binding page was opened directly, so the stack is [B] and no page is called "home". I close the dialog if it is showing, which matches what `showPrevious` does when there is no page to return to. Ignoring the call would leave the user on a finished form. Because the search comes first, a dialog that is not showing keeps its stack and its layout intact, so it can still be shown again with its current page.

A layout probably finishes its work in a network callback, which may arrive off the main thread. `showPreviousTo` therefore reposts itself through `superActivity.runOnUiThread` when it is called from another thread and `superActivity` is set. This is also why it returns nothing: a result saying whether the page was found could not be known at the time of a reposted call. In `showPrevious` itself only the type of the peeked entry changes, and the rerun goes through `previous.content.run()`.

Tests should use pages that record when they run. They should pin that [C, B, A] with A named runs only A and leaves one page, so that the next `showPrevious` dismisses. They should also cover two pages with the same name, a page named through `replacePage`, the current page as the target, and an unknown name both while showing and while hidden. One more case should open pages without names and check that `showPrevious` still goes back one page at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the user centre as a stack of pages inside one dialog. Each page is a Runnable that builds
  * its screen: showPage and replacePage push onto the stack, and showPrevious pops back and reruns
- * the page below, or dismisses the dialog when only one page is left. Back presses go through
+ * the page below, or dismisses the dialog when only one page is left. A page may be opened under a
+ * name, and showPreviousTo goes back to that page in one step. Back presses go through
  * showPrevious, and dismiss empties the stack. onHide and onReShow share shouldReshow, so the
  * dialog is shown again only if it was visible when the host hid it.
  */
@@ -27,7 +28,7 @@
     /**
      * 已打开的页面，栈顶为当前页面
      */
-    private final ArrayDeque<Runnable> pages = new ArrayDeque<>();
+    private final ArrayDeque<Page> pages = new ArrayDeque<>();
 
     /**
      * Becomes false only when onHide actually hides a visible dialog; onReShow then shows it again
@@ -45,11 +46,20 @@
      * 打开一个新页面（原页面保留，返回时重新打开）
      */
     protected void showPage(Runnable page) {
+        showPage(null, page);
+    }
+
+    /**
+     * 打开一个带名称的新页面，之后可用 showPreviousTo 直接返回该页面
+     *
+     * @param name 页面名称，null 表示没有名称
+     */
+    protected void showPage(String name, Runnable page) {
         // The current layout is torn down before the new page runs. The page is kept as a
         // Runnable, so going back rebuilds that screen from scratch instead of restoring the old
         // view.
         destroyCurrentLayout();
-        pages.push(page);
+        pages.push(new Page(name, page));
         page.run();
     }
 
@@ -57,13 +67,22 @@
      * 用新页面替换当前页面（返回时不再回到当前页面）
      */
     protected void replacePage(Runnable page) {
+        replacePage(null, page);
+    }
+
+    /**
+     * 用带名称的新页面替换当前页面
+     *
+     * @param name 页面名称，null 表示没有名称
+     */
+    protected void replacePage(String name, Runnable page) {
         // On an empty stack there is nothing to drop, and replacePage acts like showPage. Example:
         // with stack [B, A] (top first), replacing with C gives [C, A], and going back from C
         // reruns A.
         if (!pages.isEmpty()) {
             pages.pop();
         }
-        showPage(page);
+        showPage(name, page);
     }
 
     private void destroyCurrentLayout() {
@@ -102,13 +121,58 @@
         if (pages.size() > 1) {
             destroyCurrentLayout();
             pages.pop();
-            Runnable previous = pages.peek();
+            Page previous = pages.peek();
             if (previous != null) {
-                previous.run();
+                previous.content.run();
             }
         } else if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * 直接返回指定名称的页面（关闭其上方的所有页面），没有打开该页面时关闭弹窗
+     *
+     * @param name 打开页面时使用的名称
+     */
+    public void showPreviousTo(final String name) {
+        // Same thread rule as in showPrevious.
+        if (Looper.myLooper() != Looper.getMainLooper() && superActivity != null) {
+            superActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPreviousTo(name);
+                }
+            });
+            return;
+        }
+        Page target = findPage(name);
+        if (target == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // The current page is left alone when it is the target, so its input is not lost.
+        if (pages.peek() == target) {
+            return;
+        }
+        // Example: with stack [C, B, A] (top first), going back to A drops C and B and runs only A.
+        destroyCurrentLayout();
+        while (pages.peek() != target) {
+            pages.pop();
+        }
+        target.content.run();
+    }
+
+    private Page findPage(String name) {
+        // Iteration starts at the top of the stack, so the nearest page with the name wins.
+        for (Page page : pages) {
+            if (page.name != null && page.name.equals(name)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +221,17 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * 栈中的一个页面：可选的名称和构建界面的 Runnable
+     */
+    private static final class Page {
+        final String name;
+        final Runnable content;
+
+        Page(String name, Runnable content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
